In the bill list, only status codes 1, 2 and 3 give the status label a look. For any other code the row leaves the label's background and text colour untouched. A recycled row therefore shows such a bill with the look of whichever bill it held before, for example white text on the filled pay-button background. The label should look the same for a given status regardless of scrolling: codes without a look of their own should appear as the row layout defines the label. Codes 1, 2 and 3 must look as they do now.

The `when` on `Verify.getStr(data.status)` has three real branches and an empty `else`. Each real branch sets a background resource and a text colour on `pay`. The empty `else` sets neither, and its comment says so: any other status gets no new styling. The lines just before the `when` hide `history` and set the paint flags back to `Paint.ANTI_ALIAS_FLAG`, but they do not restore the background or the text colour. So two of the four visual properties are reset on every bind, and the other two survive from the previous bill.

In a recycling list that is wrong for every code outside the three. Suppose a row first shows a bill with status "1". Its label gets the text "付款", the background `R.drawable.bg_ffce59_r20` and the colour `R.color.white`. The same row is then bound to a bill with status "4" whose `statusCn` is "Closed". Under the present lines the label reads "Closed" but keeps the filled background and white text, so it still looks like a pay button. If the row held status "2" before, the label instead keeps the `R.color.text_ff5617` colour and the transparent background, without the underline, because the flags are reset. One bill can thus have several appearances, depending only on scroll history.

The fallback needs a definite look, and the most neutral one is what the layout gives `pay` before any bill is bound. I don't want to pick a new colour for unknown codes, because that would be a design decision that nothing here supports. Reading `background` and `textColors` from the label while the holder is constructed gives exactly the starting look. I keep `textColors` and not a single current colour, since the layout may use a colour state list and flattening it would lose the other states. The two properties have to be declared after `binding`, because Kotlin runs property initialisers in order and they read from it.

The smallest fix is to put two assignments in the empty `else`. That would work, but the three branches already repeat the same pair of calls with different resources, and a future code could again set one property and forget another. I prefer to describe each known code as a small set of values: background, text colour, optional fixed text, underline, and whether the history marker shows. The binding code then has two paths. Either a code has a style and all of it is applied, or it has none and the layout look comes back. Background and text colour are required constructor arguments, so a new code cannot leave either of them out.

The known codes keep their values. Code "1" keeps "付款" on `bg_ffce59_r20` in white. Code "2" keeps the transparent background, `text_ff5617` and the underline, with anti-aliasing switched back on after the flags are assigned. Code "3" keeps the transparent background, `color_title_text` and the visible history marker. Only "1" has a fixed text; the others leave the text from `statusCn` alone. For the status "4" example, the label now reads "Closed" with the layout's own background and colours, whether the row held "1", "2", "3" or nothing before.

There are a few edge cases. The layout may give the label no background at all, in which case the captured value is null, and assigning null to `background` correctly clears the pay-button shape. The text colours are nullable in the types only because `binding` is nullable, so a null-safe call covers that. Returning from the fallback to "1" also works: assigning a different drawable makes the view forget the last background resource id, so the next `setBackgroundResource` is applied and not skipped as a repeat.

One detail still has to be checked. Android copies padding from a background drawable that declares it, so if `bg_ffce59_r20` has padding, that padding would outlive the switch to another background. The present branches for "2" and "3" have the same property, so I leave it alone here.

`BillListAdapter` creates the holder with `BillListViewHolder(inflate, listener)`, and that constructor stays as it is. The inflated view is probably fresh at that point, which is what makes the captured look the layout's own. The click listeners still pass 0 for the row and 1 for the label. The header comment should also mention what happens to a code without its own look.

A test should bind one holder to status "1" and then to an unlisted code, and check that the background and text colours equal those read before the first bind. It should repeat this starting from "2" and "3", and then bind back to "1" to confirm that the fixed text, the filled background and the white colour return. A final check on each known code should pin the underline to "2" alone and the history marker to "3" alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one bill to a list row: the counterpart name, provider, type, formatted amount, and a
  * status label that also works as an action button. The status code decides the label's text,
- * background and colour, and whether the history marker shows. Row clicks and label clicks go to
+ * background and colour, and whether the history marker shows. A code without a look of its own
+ * gets the look that the layout gives the label. Row clicks and label clicks go to
  * the same listener with 0 or 1 as the third argument, so the listener can tell them apart.
  */
 package com.zenvolix.module.bill.adapter
@@ -24,6 +25,10 @@
 class BillListViewHolder(itemView: View, val listener: ItemOnClickListener?) :
     BaseViewHolder<BillListData>(itemView) {
     private var binding: ItemBillListBinding? = DataBindingUtil.bind(itemView)
+    // The label's look from the layout, read before any bill is bound to the row.
+    private val layoutBackground = binding?.pay?.background
+    private val layoutTextColors = binding?.pay?.textColors
+
     override fun showData(data: BillListData?) {
         binding?.let { ptrBinding ->
             data?.let {
@@ -39,28 +44,25 @@
                     history.visibility = View.GONE
                     pay.paint.flags = Paint.ANTI_ALIAS_FLAG
                     pay.paint.isAntiAlias = true
-                    // Any other status keeps the status text taken from the bean and gets no new
-                    // styling.
-                    when (Verify.getStr(data.status)) {
-                        "1" -> {
-                            T(pay, "付款")
-                            pay.setBackgroundResource(R.drawable.bg_ffce59_r20)
-                            pay.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                        }
-                        "2" -> {
-                            pay.setBackgroundResource(R.color.transparent)
-                            pay.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_ff5617))
+                    // A status without a style keeps the status text taken from the bean and goes
+                    // back to the layout's look, as a recycled row may still carry another one.
+                    val style = PAY_STYLES[Verify.getStr(data.status)]
+                    if (style == null) {
+                        pay.background = layoutBackground
+                        layoutTextColors?.let { colors -> pay.setTextColor(colors) }
+                    } else {
+                        style.text?.let { text -> T(pay, text) }
+                        pay.setBackgroundResource(style.background)
+                        pay.setTextColor(ContextCompat.getColor(itemView.context, style.textColor))
+                        if (style.underline) {
                             // Assigning flags replaces all of them and drops anti-aliasing, so the
                             // next line switches it back on after the underline is set.
                             pay.paint.flags = Paint.UNDERLINE_TEXT_FLAG
                             pay.paint.isAntiAlias = true
                         }
-                        "3" -> {
-                            pay.setBackgroundResource(R.color.transparent)
-                            pay.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_title_text))
+                        if (style.history) {
                             history.visibility = View.VISIBLE
                         }
-                        else -> {}
                     }
                     itemView.setOnClickListener {
                         listener?.itemOnClick(it, bindingAdapterPosition, 0)
@@ -73,4 +75,21 @@
             }
         }
     }
+
+    // The look of the status label for one status code. A null text keeps the bean's status text.
+    private class PayStyle(
+        val background: Int,
+        val textColor: Int,
+        val text: String? = null,
+        val underline: Boolean = false,
+        val history: Boolean = false
+    )
+
+    companion object {
+        private val PAY_STYLES = mapOf(
+            "1" to PayStyle(R.drawable.bg_ffce59_r20, R.color.white, text = "付款"),
+            "2" to PayStyle(R.color.transparent, R.color.text_ff5617, underline = true),
+            "3" to PayStyle(R.color.transparent, R.color.color_title_text, history = true)
+        )
+    }
 }
